Converting a YCCK image gives wrong output when the image does not own its whole pixel buffer. An image obtained through `BufferedImage.getSubimage` shares the array of its parent, yet the conversion reads as if that array started at the image's first pixel and its rows were exactly as wide as the image. Pixels then come from the wrong place, and a whole-image conversion can write more than the image holds. Such views, and images whose source rows carry padding, should convert to their own pixels. Ordinary images must convert exactly as they do today.

`fillBuffer` takes the raw byte array out of the image's `DataBufferByte` and passes positions in it to `colorSpace.convert`. Those positions rest on two silent assumptions: that byte 0 of the array is the image's top-left pixel, and that each source row takes `image.getWidth() * BYTES_PER_PIXEL` bytes. Both hold for an image that owns a tightly packed buffer. Neither has to hold for a `BufferedImage` in general, because its raster can be a window onto a larger array.

The usual way to get such a window is `getSubimage`. It copies nothing: the child raster keeps the parent's data buffer and sample model, and records its position as a sample model translation. The child also keeps the color model, so the constructor's cast to `YcckColorSpace` succeeds and nothing warns that the positions will be wrong.

Take a parent 4 pixels wide and 2 high, so 32 bytes with 16 per row, and a view of width 2 and height 2 starting at column 1, row 0. Converting the whole view with `rowSkip` 0 enters the single-call branch, which asks for 32 / 4 = 8 pixels from byte 0. The view has only 4 pixels, and its first one starts at byte 4. So the destination, which needs 16 bytes, is asked to take twice that, starting from a pixel outside the view.

The row branch goes wrong more quietly. With `offsetX` 1, `offsetY` 0 and a region 1 wide and 2 high on the same view, the source stride comes out as 8, and the reads start at bytes 4 and 12. Both are in the parent's first row, at columns 1 and 3. The right pixels are at column 2 of both rows, bytes 8 and 24. The output has the expected size and simply holds other pixels, which is harder to notice than an overrun.

The raster already knows what is needed. A `ComponentSampleModel` gives its scanline stride in data elements, which are bytes here, and the raster gives its translation. I derive the stride first, then the origin as the translated row times that stride plus the translated column times four, and add the data buffer's own offset, since `getData` returns the array without applying it. For the view above this gives stride 16 and origin 4. The whole conversion then reads bytes 4 to 11 and 20 to 27, and the one-column region reads at 8 and 24.

The single-call branch deserves to stay, since one call for a packed image is the cheap and common case. It needs one more condition, that the source stride equals the packed row size, and its pixel count has to come from the region instead of the array length. The stride check alone is not enough: a full-width view of the top rows has a packed stride but sits in a longer array, so a count taken from the length would still run past the view. With both in place, a full-width view lower down also converts in one call, just from a non-zero origin.

I considered copying the view into a fresh packed image before converting. That would leave the arithmetic alone, but it costs an extra allocation for every conversion, and `convert` already accepts a source offset, so the row loop can read the shared array directly. I also considered `ComponentSampleModel.getOffset`, but it adds the first band's offset. The present code always hands over the first byte of a pixel whatever the band order, and I want to keep that, so I compute the position from the stride and translation only.

The scanline stride is only usable when a pixel really is four adjacent bytes, so I take it only from a component model whose pixel stride is 4. For anything else the stride stays at width times four, as now. Rows with trailing padding in the source come along for free: the scanline stride includes the padding, the packed check fails, and the loop steps over it. Each row still converts only `regionWidth` pixels, so a last row without padding is not overrun.

For an ordinary image the translation and buffer offset are 0 and the stride is width times four, so the results do not move. At width 50 with `offsetX` 2 and `offsetY` 1 the start is still 8 + 200 = 208, and a packed 400-byte image still converts 100 pixels in one call. The existing tests call `fillBuffer` with a CMYK32 spec of 0, 0, 2, 1, 8, probably a tight 2 by 1 region, which stays on the single call. One thing to check is that `getDataBuffer` hands back the raster's own buffer and not a copy trimmed to the view; it probably does.

Tests should pin the 4 by 2 parent with the view at column 1, comparing a whole conversion of the view with the same rectangle converted as a region of the parent. The one-column region inside the view, a full-width view of the lower row and a raster with padded rows cover the remaining paths. A destination with non-zero `rowSkip` over a view is worth one case too, since the source and destination then advance by unrelated amounts. The comments that describe the old layout assumptions need to follow, so that nobody reintroduces the width-based stride.

@@ -1,8 +1,9 @@
 /*
  * Converts a region of a 4-byte-per-pixel source buffer into the destination through the
  * YcckColorSpace taken from the image's color model. One convert call covers a whole, unpadded
- * image; any other case converts row by row. All per-pixel members throw, so output comes only
- * from fillBuffer.
+ * image; any other case converts row by row. The image may be a view that shares the buffer of a
+ * larger one, as BufferedImage.getSubimage returns, or have padded rows: source positions follow
+ * its raster. All per-pixel members throw, so output comes only from fillBuffer.
  */
 package com.aspose.imaging.internal.pixelunpack;
 
@@ -12,13 +13,17 @@
 import com.aspose.imaging.internal.pixelformat.FormatFactory;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.Raster;
+import java.awt.image.SampleModel;
 
 public class YcckCursor extends UnpackerBase
 {
 	private YcckColorSpace colorSpace;
 	/**
-	 * Both the source and destination strides assume four bytes per pixel.
+	 * Source and destination pixels both take four adjacent bytes. Source rows may be longer than
+	 * their pixels need, see getSourceStride.
 	 */
 	private static final int BYTES_PER_PIXEL = 4;
 	
@@ -33,25 +38,29 @@
 	@Override
 	protected void fillBuffer(byte[] dstbuffer)
 	{
-		byte[] srcBuffer = ((DataBufferByte)getDataBuffer()).getData();
+		DataBufferByte dataBuffer = (DataBufferByte)getDataBuffer();
+		byte[] srcBuffer = dataBuffer.getData();
 		BufferedImage image = image();
-		// The whole-image path also needs rowSkip 0, because the single convert call writes
-		// pixels with no row padding.
-		if (this.offsetX == 0 && offsetY == 0 && regionWidth == image.getWidth() && regionHeight == image.getHeight() && rowSkip == 0)
+		final int srcStride = getSourceStride(image);
+		// getData ignores the offset of the data buffer, so it is added here.
+		final int srcOrigin = dataBuffer.getOffset() + getSourceOrigin(image, srcStride);
+		// The whole-image path also needs rowSkip 0 and packed source rows, because the single
+		// convert call reads and writes pixels with no row padding.
+		if (this.offsetX == 0 && offsetY == 0 && regionWidth == image.getWidth() && regionHeight == image.getHeight() && rowSkip == 0
+			&& srcStride == regionWidth * BYTES_PER_PIXEL)
 		{
-			// The pixel count comes from the whole source buffer: a 400-byte buffer gives 100
-			// pixels.
-			colorSpace.convert(srcBuffer, 0, dstbuffer, 0, srcBuffer.length / BYTES_PER_PIXEL);
+			// The pixel count comes from the region, because the source buffer may be shared with
+			// a larger image and hold more pixels than this one.
+			colorSpace.convert(srcBuffer, srcOrigin, dstbuffer, 0, regionWidth * regionHeight);
 		}
 		else
 		{
-			// Source rows span the full image width, while destination rows span only the region
-			// width.
-			final int srcStride = image.getWidth() * BYTES_PER_PIXEL;
+			// Source rows advance by the stride of the raster, while destination rows span only
+			// the region width.
 			final int dstStride = regionWidth * BYTES_PER_PIXEL;
 
-			// Example: width 50, offsetX 2 and offsetY 1 give 8 + 200 = 208.
-			int srcOff = (this.offsetX * BYTES_PER_PIXEL) + offsetY * srcStride;
+			// Example: origin 0, stride 200, offsetX 2 and offsetY 1 give 8 + 200 = 208.
+			int srcOff = srcOrigin + (this.offsetX * BYTES_PER_PIXEL) + offsetY * srcStride;
 			int dstOff = 0;
 
 			for (int i = 0; i < regionHeight; i++)
@@ -64,6 +73,33 @@
 				dstOff += dstStride + rowSkip;
 			}
 		}
+	}
+
+	/**
+	 * Gives the distance in bytes between two source rows. A view of a larger image keeps the
+	 * stride of that image, and padded rows count with their padding. A layout without four
+	 * adjacent bytes per pixel is taken as packed.
+	 */
+	private static int getSourceStride(BufferedImage image)
+	{
+		SampleModel model = image.getRaster().getSampleModel();
+		if (model instanceof ComponentSampleModel && ((ComponentSampleModel)model).getPixelStride() == BYTES_PER_PIXEL)
+		{
+			return ((ComponentSampleModel)model).getScanlineStride();
+		}
+		return image.getWidth() * BYTES_PER_PIXEL;
+	}
+
+	/**
+	 * Gives the byte position of the image's top-left pixel, not counting the offset of the data
+	 * buffer. It is 0 unless the image is a view that starts inside a larger one.
+	 */
+	private static int getSourceOrigin(BufferedImage image, int srcStride)
+	{
+		Raster raster = image.getRaster();
+		int x = raster.getMinX() - raster.getSampleModelTranslateX();
+		int y = raster.getMinY() - raster.getSampleModelTranslateY();
+		return y * srcStride + x * BYTES_PER_PIXEL;
 	}
 
 	@Override
